A scan lookup that succeeds but names no product or no guide is still treated as a match: a null product id passes as a real one, and an absent guide is delivered as loaded. Such scans should report an unreadable code and resume scanning.

Both lookups here have the same gap: the request succeeds, but the answer is empty. For a product code, localItemId is read with optString and rejected only when StringUtil.isEmpty says so. As the platform's JSON class behaves, optString turns an explicit JSON null into the four-letter string "null", which is not empty. For a guide, whatever Gson makes of the result goes straight to onGuideLoaded, and Gson returns null for an empty string or a literal null.

With a Result of {"localItemId":null}, the present check sees "null", skips the unreadable-code branch and carries on as if it had an id. With the new check the same input shows 二维码无法识别 and calls resumeScan, while "1024" still passes. With a guide result of null, the view currently receives onGuideLoaded(null); afterwards it gets the same message and resumes scanning, and onGuideLoaded only ever receives an actual bean.

I compare against the literal "null" because the id is already held as a string and a real item id is almost certainly never that word. For the guide I reuse the existing unreadable-code outcome rather than onRequestError, since the request itself did not fail and there is no error to pass on. The view probably clears its loading state when a guide arrives, so the empty branch calls hideLoading itself, as the product path already does before its check. ScanDefaultActivity passes an inviter id to queryGuide, so an unknown inviter should now lead back to scanning; whether its onGuideLoaded did anything useful with null still has to be checked.

An empty object such as {} still parses to a bean with no fields filled in and is still delivered; I leave that alone because nothing here says which field identifies a guide. Tests should pin down a JSON null id, an ordinary id, a null guide result and a populated one, plus a detached view, which must still see no calls. The comments describing both outcomes need to follow the new behaviour.

@@ -40,10 +40,10 @@
                     return;
                 }
                 getView().hideLoading();
-                // The item id comes from the Result object of the response; a missing or empty id
-                // counts as an unreadable code.
+                // The item id comes from the Result object of the response; a missing, empty or JSON
+                // null id counts as an unreadable code. optString returns a JSON null as "null".
                 String localItemId = response.getJsonObject("Result").optString("localItemId");
-                if (StringUtil.isEmpty(localItemId)) {
+                if (StringUtil.isEmpty(localItemId) || "null".equals(localItemId)) {
                     getView().showSnackbar("二维码无法识别");
                     // The view is asked to resume scanning, and no page is opened.
                     getView().resumeScan();
@@ -85,15 +85,23 @@
     }
 
     private NetworkRequest newGuideRequest() {
-        // Builds a new request object per query, and each outcome maps to one view callback: a
-        // parsed GuideBean, the message plus onRequestError with code 0, or onRequestFailure when
-        // the request ends in STATE_ERROR.
+        // Builds a new request object per query. The view gets a parsed GuideBean, a request to
+        // scan again when the result holds no guide, the message plus onRequestError with code 0,
+        // or onRequestFailure when the request ends in STATE_ERROR.
         return new NetworkRequest(context, false) {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (ScanPresenter.this.getView() != null) {
-                    ScanPresenter.this.getView().onGuideLoaded(new Gson().fromJson(response.getResult(), GuideBean.class));
+                if (ScanPresenter.this.getView() == null) {
+                    return;
                 }
+                GuideBean guide = new Gson().fromJson(response.getResult(), GuideBean.class);
+                if (guide == null) {
+                    ScanPresenter.this.getView().hideLoading();
+                    ScanPresenter.this.getView().showSnackbar("二维码无法识别");
+                    ScanPresenter.this.getView().resumeScan();
+                    return;
+                }
+                ScanPresenter.this.getView().onGuideLoaded(guide);
             }
 
             @Override
